The rebooting model tells its two timer callbacks apart only by the bare numbers 2 and 1. Its one piece of state, the public `rebootStarted` flag, is never set anywhere in the class. Nothing records where the reboot flow stands, so a late timer callback can act after the flow has already finished or timed out.

The model should track the stage of the flow: not started, rebooting, checking the station, finished or timed out. It should refuse jumps that make no sense and keep `rebootStarted` in step with that stage. The two callback kinds should carry readable names, with their numeric values unchanged.

Right now the model is mostly wiring. It stores the Wi-Fi manager, the three use cases and a shared event flow with its read-only view. It also builds two timers. The reboot timeout timer runs for eight minutes and gets `new RebootingCallback(this, 2)`. The station check timer runs for 30 seconds, with a four-minute `TimeSpan` and `RetryPolicy(20)`, and gets `new RebootingCallback(this, 1)`. Apart from those fields there is only `rebootStarted`. Its own comment says it starts false and the constructor does not set it, and no method in the class sets it either. The model can say whether a reboot has begun only if some outside code flips a public field by hand, and it cannot say anything about the later stages at all.

This is a real gap because the two timers overlap. The station check repeats every 30 seconds with a retry policy, and the timeout fires after eight minutes. Both callbacks hold this model, so each probably reports back to it. With no record of the stage, nothing can tell that a timeout arriving after a successful station check is stale. Nothing can tell that a station check result arriving after a timeout should be ignored. A boolean cannot tell "rebooting" from "checking" from "done".

I want one small state machine inside the model, a nested `Phase` enum with five values: NOT_STARTED, REBOOTING, CHECKING_STATION, FINISHED and TIMED_OUT. Each stage knows which stages it may move to. NOT_STARTED may only go to REBOOTING. REBOOTING may go to CHECKING_STATION or TIMED_OUT. CHECKING_STATION may go to FINISHED or TIMED_OUT. FINISHED and TIMED_OUT are terminal and accept nothing. An `isTerminal` helper lets the screen ask whether the flow is over without listing both end stages itself. The current stage lives in a private field that starts at NOT_STARTED. The only way to change it is through four public mark methods: `markRebootStarted`, `markStationCheckStarted`, `markFinished` and `markTimedOut`. A `getPhase` accessor reads it.

I also considered more booleans next to `rebootStarted`, one per stage, but they could contradict each other. The enum cannot. I also considered throwing on an illegal transition. That is wrong here because illegal transitions are the normal case when timers race. A timeout firing after the flow finished is expected, not a bug. So each mark method returns a boolean: true when it moved the stage, false when it changed nothing. The caller can use that result to drop a stale callback. One private `moveTo` holds the check, so all four transitions follow the same rule.

`rebootStarted` must stay, because other code may read or write the public field. I keep it, and `moveTo` sets it to true whenever the stage becomes REBOOTING. REBOOTING can only be entered once, from NOT_STARTED, so the flag flips exactly once and stays true afterwards. I update its comment to say so. The first sentence, that it starts false and the constructor does not set it, is still true and stays. If outside code writes the field directly, the stage does not follow it. That is the price of keeping the field public, and the comment points to the mark methods as the supported path.

For the callback kinds I add two public int constants, `CALLBACK_STATION_CHECK = 1` and `CALLBACK_REBOOT_TIMEOUT = 2`, and pass them where the literals stand now. The values are the same, so `RebootingCallback` gets exactly the integers it gets today, and whatever it branches on keeps working. Because they are public, code elsewhere that compares against 1 or 2 can switch to the names later. The header comment and the two inline constructor comments mention "2" and "1" directly, so I rewrite those sentences to use the names. The header also gains a line saying that the model tracks the stage. Its statement that the constructor only creates the timers is still true, since the initial stage comes from the field initialiser.

Threading matters. Timer callbacks may well run on another thread than the one the screen uses. Without a lock, two callbacks could both read CHECKING_STATION and both succeed, one moving to FINISHED and the other to TIMED_OUT. I make the public accessor and the four mark methods `synchronized` on the model. The read and the write in `moveTo` then happen as one step, and exactly one of two racing transitions wins. `moveTo` is private and only called from the synchronized methods, so it needs no lock of its own.

Some examples. Today a fresh model has `rebootStarted == false` and nothing can change it internally. After the change, a fresh model reports NOT_STARTED. Calling `markStationCheckStarted()` first returns false and leaves NOT_STARTED. Calling `markRebootStarted()` returns true, gives REBOOTING and sets `rebootStarted` to true, and a second `markRebootStarted()` returns false. Take the full sequence: reboot started, station check started, finished, and then the eight-minute timer fires. `markTimedOut()` returns false, the stage stays FINISHED, and `isTerminal()` is true. If the timer fires during CHECKING_STATION instead, `markTimedOut()` returns true, and a later `markFinished()` returns false.

A test should cover every allowed transition and at least one refused transition from each stage, including both terminal stages. It should check that `rebootStarted` becomes true exactly when REBOOTING is entered and never goes back. It should check that the two constants still equal 1 and 2. A concurrency test can race `markFinished` against `markTimedOut` from CHECKING_STATION and assert that exactly one returns true.

Nothing else in the constructor changes. The timer names, durations, the `TimeSpan`, the `RetryPolicy(20)`, the trailing 12 on the timeout timer, the null checks and the event flow setup all stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the rebooting screen. It keeps the Wi-Fi manager and the use cases for rebooting,
  * reading connection information and checking, plus a shared event flow with a read-only view. It
  * also builds two timers whose RebootingCallback instances hold this model. The two callbacks are
- * told apart by the integers 2 and 1. The constructor only creates the timers.
+ * told apart by CALLBACK_REBOOT_TIMEOUT (2) and CALLBACK_STATION_CHECK (1). It also tracks which
+ * stage of the reboot flow the screen is in. The constructor only creates the timers.
  */
 package com.sellaza.install.ui.thirdpartybackends.rebooting;
 
@@ -36,6 +37,44 @@
 
 public final class RebootingViewModel extends BaseViewModel {
 
+    /**
+     * Kind passed to the RebootingCallback of the station check timer.
+     */
+    public static final int CALLBACK_STATION_CHECK = 1;
+
+    /**
+     * Kind passed to the RebootingCallback of the reboot timeout timer.
+     */
+    public static final int CALLBACK_REBOOT_TIMEOUT = 2;
+
+    /**
+     * Stages of the reboot flow. A flow starts in NOT_STARTED and ends in FINISHED or TIMED_OUT.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        REBOOTING,
+        CHECKING_STATION,
+        FINISHED,
+        TIMED_OUT;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == TIMED_OUT;
+        }
+
+        boolean canMoveTo(Phase next) {
+            switch (this) {
+                case NOT_STARTED:
+                    return next == REBOOTING;
+                case REBOOTING:
+                    return next == CHECKING_STATION || next == TIMED_OUT;
+                case CHECKING_STATION:
+                    return next == FINISHED || next == TIMED_OUT;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final WifiManager wifiManager;
 
     public final UseCase rebootUseCase;
@@ -53,9 +92,15 @@
     public final ReadOnlyEventFlow eventFlow;
 
     /**
-     * Starts false, and the constructor does not set it.
+     * Starts false, and the constructor does not set it. It turns true when the flow moves into
+     * Phase.REBOOTING through the mark methods and stays true afterwards.
      */
     public boolean rebootStarted;
+
+    /**
+     * Current stage of the reboot flow; only changed through the mark methods.
+     */
+    private Phase phase = Phase.NOT_STARTED;
 
     public RebootingViewModel(WifiManager wifiManager,
                               UseCase rebootUseCase,
@@ -77,19 +122,66 @@
         // Reads a static field so the TimeSpan class is initialised.
         int marker = TimeSpan.MARKER;
         // Reboot timeout timer: an eight-minute duration, no TimeSpan argument, and the callback
-        // built with 2.
+        // built with CALLBACK_REBOOT_TIMEOUT.
         this.rebootTimeoutTimer = new Timer("Reboot timeout",
                 DurationSupport.toDuration(8, TimeUnitType.MINUTES),
                 null,
-                new RebootingCallback(this, 2),
+                new RebootingCallback(this, CALLBACK_REBOOT_TIMEOUT),
                 12);
         // Station check timer: a 30-second duration, a four-minute TimeSpan, RetryPolicy(20), and
-        // the callback built with 1.
+        // the callback built with CALLBACK_STATION_CHECK.
         this.stationCheckTimer = new Timer(
                 "Check station",
                 DurationSupport.toDuration(30, TimeUnitType.SECONDS),
                 new TimeSpan(DurationSupport.toDuration(4, TimeUnitType.MINUTES)),
                 new RetryPolicy(20),
-                new RebootingCallback(this, 1));
+                new RebootingCallback(this, CALLBACK_STATION_CHECK));
+    }
+
+    /**
+     * Returns the stage the reboot flow is in.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves NOT_STARTED to REBOOTING. Returns false, changing nothing, from any other stage.
+     */
+    public synchronized boolean markRebootStarted() {
+        return moveTo(Phase.REBOOTING);
+    }
+
+    /**
+     * Moves REBOOTING to CHECKING_STATION. Returns false, changing nothing, from any other stage.
+     */
+    public synchronized boolean markStationCheckStarted() {
+        return moveTo(Phase.CHECKING_STATION);
+    }
+
+    /**
+     * Moves CHECKING_STATION to FINISHED. Returns false, changing nothing, from any other stage.
+     */
+    public synchronized boolean markFinished() {
+        return moveTo(Phase.FINISHED);
+    }
+
+    /**
+     * Moves REBOOTING or CHECKING_STATION to TIMED_OUT. Returns false, changing nothing, from
+     * any other stage.
+     */
+    public synchronized boolean markTimedOut() {
+        return moveTo(Phase.TIMED_OUT);
+    }
+
+    private boolean moveTo(Phase next) {
+        if (!phase.canMoveTo(next)) {
+            return false;
+        }
+        phase = next;
+        if (next == Phase.REBOOTING) {
+            rebootStarted = true;
+        }
+        return true;
     }
 }
